The single-resource play button does not always match the data it was given. If the bridge reports the mode as off at creation but the course info later says the course is single-resource, the plugin stays hidden. If a later catalog update has no playable first resource, the "no resource" text is set on a state view that may be hidden. Meanwhile the old button stays visible and still opens the resource from the previous catalog. Tapping that error text also replaces it with a waiting text that nothing ever clears. The view should always reflect the latest course info and catalog.

The plugin stores the course info and the catalog as they arrive, and calls showContent after each one. showContent acts only once both are present. It then overwrites mIsSingleResource with the course info's own answer, as its comment says: "the course info decides the mode, overriding the bridge answer". But it only follows that answer in one direction. When the course says the mode is off, it calls hide(). When the course says the mode is on, it never calls show(). The only show() is in onCreated, guarded by the bridge answer. So a plugin hidden at creation stays hidden even when the course info says it is single-resource.

The second problem is in how the resource is picked. mPlatformResource is assigned only inside the branch where the catalog has at least one resource, and nothing ever clears it. The "no resource" branch only calls mTvState.setText with ele_cs_single_resource_error. It does not touch visibility. After content has been shown once, the content branch has set mTvState to GONE and mBtnPlay to VISIBLE.

Consider a second catalog update with an empty list, which the tests already feed in. It sets the error text on a view nobody can see. It leaves the play button on screen and keeps the old first resource in mPlatformResource. Tapping the button then opens a resource that is no longer in the catalog. Something different happens when the catalog's first entry is null. The button is made visible while mPlatformResource is null, so the tap logs an analytics start and opens nothing.

The third problem is the state text's click handler. It requests whatever is missing and then unconditionally sets ele_cs_loading_wait. When the error text is showing because the catalog is empty, both pieces of data are already loaded. Nothing is requested, so no update or error callback will arrive. The "please wait" text then stays forever in place of the real message.

Two examples make this concrete. First, the bridge returns false, then onCourseUpdate brings course info ("course-1", true) and onCatalogUpdate brings a catalog of DOCUMENT and VIDEO. Today showContent sets mIsSingleResource to true, picks DOCUMENT and makes the button visible inside a hidden plugin, so the user sees nothing. After the fix, showContent calls show(), and the plugin appears with the button styled for DOCUMENT. Second, that same plugin then gets a catalog with an empty list. Today the button stays visible, the state text stays GONE, and a tap opens DOCUMENT. After the fix, mPlatformResource is null, the button is GONE, and the state text is VISIBLE with the single-resource error message.

My approach is to make showContent derive the whole view state from the current data every time it runs. It resets mPlatformResource to null first, then reads the mode from the course info. If the mode is off, it hides and returns. If the mode is on, it picks the first resource of the current catalog when there is one and calls show(). It shows the button only when a non-null resource was actually picked. Otherwise it falls into the same "button gone, text visible" state that showLoadingFail already produces, but with the single-resource error text. I pull that three-line sequence out of showLoadingFail into a small helper that takes a string resource, so the two failure displays cannot drift apart. showLoadingFail keeps its mIsSingleResource condition and its ele_cs_load_fail text.

I considered simply adding show() to the existing else-if chain and visibility calls to the error branch. That would leave mPlatformResource stale, and I would have to remember to clear it in each branch. Resetting it at the top is simpler and covers the null-first-entry case without extra code. I keep the check on the resource being non-null, because that is what decides whether there is anything to play.

The existing styling guard is odd: it checks mTvState for null but then dereferences mBtnPlay. Right after that block, both views are used without any check. Since showContent now also runs from onBindView, I make the view check explicit and cover both views. The method updates the mode, resource and shown state first. If the views are not yet bound, it returns before touching them. onBindView then calls showContent once the listeners are set, so data that arrived before binding is still displayed. If the data has not arrived yet, that call does nothing, as before.

For the click handler, I track whether a request was actually made. The waiting text is set only in that case, so the error message stays put when there is nothing to retry. The retry behaviour for missing data is unchanged: the same bridge calls under the same getPlatformCourseInfo() and getPlatformCatalog() conditions. The button branch is untouched. With the button hidden whenever mPlatformResource is null, its existing checks are enough.

Comments need to follow the code. The class header should say that showContent shows or hides the plugin and swaps in the error text when there is nothing to play. The hide() branch in onCreated gets a note that the course info can still show the plugin later. mPlatformResource gets a short doc saying it always belongs to the current catalog or is null. The mode-override comment in showContent now says it works in both directions. Using a List for the catalog's resources needs an import of java.util.List, which also saves calling getResources() three times.

Some edge cases stay as they are. An error that arrives after both pieces have loaded still changes nothing, because onCourseError and onCatalogError keep their conditions. A course that says the mode is off still hides, and now also drops any resource picked earlier. If the course info flips back to single-resource later, the next update shows the plugin again. The main example in use, course info "course-1" with true followed by a one-resource catalog, ends exactly as it does today: plugin shown, button visible and styled, state text GONE.

A test should cover four things. First, the bridge says false and course info says true: the plugin ends up shown. Second, a non-empty catalog followed by an empty one: the button is GONE, the state text is VISIBLE with the error string, and a button click opens nothing. Third, a catalog whose first entry is null gives the same error state. Fourth, tapping the state text while both pieces are loaded leaves the error text in place and makes no bridge requests.

@@ -3,7 +3,9 @@
  * course catalog. At creation it asks a MethodBridge call whether that mode is on and shows or
  * hides itself accordingly. Course-info and catalog updates are each stored and then call
  * showContent, which acts only once both have arrived. showContent rechecks the mode against the
- * course info and styles the button by resource type. Load errors swap the button for a state
+ * course info, shows or hides the plugin to match, and either styles the button by resource type
+ * or, when the catalog has nothing to play, swaps it for an error text. Load errors swap the
+ * button for a state
  * text: tapping that text requests whatever is still missing, and tapping the button logs an
  * analytics event and opens the resource.
  */
@@ -24,6 +26,8 @@
 import com.nd.hy.android.plugin.frame.core.model.PluginEntry;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.List;
+
 /**
  * 单资源容器
  *
@@ -33,6 +37,10 @@
     PlatformCatalog mPlatformCatalog;
     Button mBtnPlay;
     TextView mTvState;
+    /**
+     * First resource of the current catalog, or null when it has none; showContent picks it anew
+     * on every call so a resource of an older catalog is never opened.
+     */
     PlatformResource mPlatformResource;
     /**
      * Set first from the bridge call, then overwritten from the course info in showContent;
@@ -58,6 +66,8 @@
             // callbacks call it again.
             showContent();
         } else {
+            // Hidden only until the course info arrives; showContent shows the plugin again if the
+            // course turns out to be a single-resource one.
             hide();
         }
     }
@@ -70,26 +80,38 @@
         // Both views use this plugin as their click listener, and onClick tells them apart by id.
         mTvState.setOnClickListener(this);
         mBtnPlay.setOnClickListener(this);
+        // Data may have arrived before the views existed; bring them up to date now.
+        showContent();
     }
 
     private void showContent() {
         if (mPlatformCourseInfo != null &&
                 mPlatformCatalog != null) {
-            // From here on the course info decides the mode, overriding the bridge answer.
+            // From here on the course info decides the mode, overriding the bridge answer in both
+            // directions: a plugin hidden at creation is shown when the course says so.
             mIsSingleResource = getPlatformCourseInfo().isSingleResource();
+            mPlatformResource = null;
             if (!mIsSingleResource) {
                 hide();
-            } else if (mIsSingleResource && mPlatformCatalog.getResources() != null && !mPlatformCatalog.getResources().isEmpty()) {
-                mPlatformResource = mPlatformCatalog.getResources().get(0);
-                if (mTvState != null && mPlatformResource != null) {
-                    // The resource type's level is set on the button background drawable, so the
-                    // button's look follows the type.
-                    mBtnPlay.getBackground().setLevel(mPlatformResource.getType().getResLevel());
-                }
+                return;
+            }
+            List<PlatformResource> resources = mPlatformCatalog.getResources();
+            if (resources != null && !resources.isEmpty()) {
+                mPlatformResource = resources.get(0);
+            }
+            show();
+            if (mBtnPlay == null || mTvState == null) {
+                // Views are not bound yet; onBindView calls this again.
+                return;
+            }
+            if (mPlatformResource != null) {
+                // The resource type's level is set on the button background drawable, so the
+                // button's look follows the type.
+                mBtnPlay.getBackground().setLevel(mPlatformResource.getType().getResLevel());
                 mTvState.setVisibility(View.GONE);
                 mBtnPlay.setVisibility(View.VISIBLE);
             } else {
-                mTvState.setText(R.string.ele_cs_single_resource_error);
+                showState(R.string.ele_cs_single_resource_error);
             }
         }
     }
@@ -100,24 +122,38 @@
      */
     private void showLoadingFail() {
         if (mIsSingleResource) {
-            mBtnPlay.setVisibility(View.GONE);
-            mTvState.setVisibility(View.VISIBLE);
-            mTvState.setText(R.string.ele_cs_load_fail);
-        }
+            showState(R.string.ele_cs_load_fail);
+        }
+    }
+
+    /**
+     * Hides the button and shows the given text in the state view instead, so no button is left
+     * on screen while there is nothing to open.
+     */
+    private void showState(int textRes) {
+        mBtnPlay.setVisibility(View.GONE);
+        mTvState.setVisibility(View.VISIBLE);
+        mTvState.setText(textRes);
     }
 
     @Override
     public void onClick(View v) {
         // Retries only the requests whose data is still missing, then shows a waiting text until
-        // an update or error callback changes it.
+        // an update or error callback changes it. With both loaded nothing is requested, so the
+        // current message stays instead of a waiting text that would never be replaced.
         if (v.getId() == R.id.tv_state) {
+            boolean requested = false;
             if (getPlatformCourseInfo() == null) {
                 MethodBridge.call("com.nd.hy.android.platform.course.RequestCourseInfo");
+                requested = true;
             }
             if (getPlatformCatalog() == null) {
                 MethodBridge.call("com.nd.hy.android.platform.course.RequestCatalog");
-            }
-            mTvState.setText(R.string.ele_cs_loading_wait);
+                requested = true;
+            }
+            if (requested) {
+                mTvState.setText(R.string.ele_cs_loading_wait);
+            }
         } else if (v.getId() == R.id.btn_operation) {
             // The analytics click is logged only when course info is known, and the resource opens
             // only after showContent has picked one.
